When panoramic playback starts while a mraid ad is already on screen, the right eye stays empty for the rest of that ad, because the right view only hears about things that happen after it is registered. The reverse also goes wrong: an ad that ends or is hidden while the right view is unregistered can still be there when it comes back. On registration the right view should match the left in video size, current ad and close button. It should not restart an ad it already holds, and registering before any ad should behave as it does today.

The manager forwards each player call by looping over mMraidAdViews, and it keeps nothing of what it forwards. That is enough for a view that sits in the list the whole time. The right view does not: registerVRObserver adds it, unregisterVRObserver removes it, and every call forwarded while it is out of the list passes it by.

At registration the present code only builds the right view if there is none yet, makes mRightContainer visible, adds the view to the list and pads mAdContainer. Nothing tells the view which ad is running, how large the video is, or whether the close button is already up. These calls describe one-off changes, so a view that joins late is not corrected by the next one until the player happens to make it again.

Take a concrete sequence. The player calls changeVideoSize(false, true, 1080, 1920), then showMraidView(1, "ad-a", 0), and then the user enters panoramic mode. Under the present lines the left view gets both calls while it is alone in the list, and the right view joins afterwards having received neither. One eye has the ad and the other has an empty half. With the new lines, registration passes the right view the same size and then the same type, content and click value, so both halves carry "ad-a".

The second sequence runs the other way. Both views are registered and showing "ad-a", the user leaves panoramic mode, and hideAdView runs while only the left view is listed. On the next registration the right container becomes visible again, with a view that was never told to hide anything. It therefore probably still shows "ad-a" beside an empty left half. Under the new lines the manager sees that no ad is current while the right view left with one, and calls hideAdViews on it.

So the manager has to remember the state it hands out. I keep the last video size in a few fields with a flag saying whether any size has arrived, because zero would be an ambiguous marker. The running ad goes into a small private class, MraidAd, holding the three arguments of showMraidView plus whether the close button has been asked for. Tying the close button to the ad object means a new ad starts without it, with no separate reset to forget.

The simplest alternative is to keep the right view in the list permanently and only toggle its container. I reject that because it would load and run a second copy of each ad for a viewer who has left panoramic mode, and it would not help on first entry either, when the right view has only just been built. Asking the left view for its state is another idea, but it would need new members on IMraidAdView, and the manager already sees every value it needs pass through.

A blunt replay on every registration would have its own flaw. If the user leaves and re-enters panoramic mode during one ad, the right view still holds that ad, and a second showMraidView would probably load it from the beginning. To avoid this, unregisterVRObserver notes in mRightViewAd which ad the view had when it left the list. While listed it receives everything, so mCurrentAd at that moment is exactly what it holds.

Registration then compares the two references. If they are the same object, nothing is shown or hidden. If they differ and there is a current ad, the view gets it; if they differ and there is none, the view hides what it has. I compare identity rather than content on purpose, because showing the same content again after an ad has ended is a new showing and the right view should get it. When no ad has ever been shown both references are null, so registering early sends no ad call at all.

The current ad has to be cleared in two places, onMraidAdEnd and hideAdView. Clearing on the end matters because otherwise a late registration would start a finished ad in one eye only. In all these methods I update the memory before the loop runs. If a view calls back into the manager while it is handling showMraidView, for instance because the ad ends at once, the clearing then comes last and wins.

The catch-up runs right after the view is added to the list, inside the contains check, so a repeated registration of a listed view replays nothing. Being listed first also means the view reaches its replay in the same standing it has for a live call. The replay talks to mRightMraidAdView directly and never to the left view, which already has everything. It reads mCurrentAd again for the close button, so an ad that ends during its own replay does not get a close button afterwards.

For the order I send the size first and the ad second. One size followed by several ads is the ordinary course of playback, so a view must cope with an ad that arrives after the size. The size is sent on every registration if one is known, since it may have changed while the view was away and setting the same size twice should be harmless. The same goes for the close button: if the ad has it, the right view is asked to show it, even if it had already done so before leaving.

Some calls stay outside this. The countdown in updateAdCountDownTime is probably called repeatedly, so the right view catches up by itself on the next one. I also leave VR states alone: whether a state is a lasting condition or a momentary event needs checking before anyone repeats it. An embedded view cannot simply be replayed either, because an Android View has only one parent and handing it to the right side would mean taking it from the left.

One limit is worth stating. A right view that joins in the middle of an ad starts that ad from its beginning, so an animated ad may run out of step between the eyes. The contract offers no position to hand over, and an ad that is slightly behind is better than an empty half. Picture-in-picture is untouched: the visibility rule in showMraidView stays, and the replay goes to the view itself and does not change mAdContainer's visibility.

Tests with mocked IMraidAdView objects would need a way to supply the right view, which probably calls for a seam or a shadowed constructor. They should pin these cases: size and ad before registration give the right view one changeVideoSize and one showMraidView with the same values; leaving and returning during one ad gives no second showMraidView; an ad hidden or ended in between gives one hideAdViews; a different ad in between gives the new one; a close button shown in between is shown on return; and registration before any ad shows and hides nothing. The left view should see no extra call in any of them.

@@ -58,6 +58,47 @@
     private boolean mIsPip = false;
     private boolean mIsLand = false;
 
+    /**
+     * Last values passed to changeVideoSize, kept for a right view that joins later. They mean
+     * nothing until mHasVideoSize is true.
+     */
+    private boolean mHasVideoSize = false;
+    private boolean mIsVerticalVideo = false;
+    private boolean mIsPortrait = false;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
+    /**
+     * The ad given to the listed views; null before the first one, and again once it has ended or
+     * been hidden.
+     */
+    private MraidAd mCurrentAd;
+
+    /**
+     * The ad the right view held when it last left mMraidAdViews, or null if it held none. Only
+     * meaningful while the right view is out of the list.
+     */
+    private MraidAd mRightViewAd;
+
+    /**
+     * One showing of an ad. Each showMraidView call makes a new object, so two showings of the same
+     * content are still told apart by reference.
+     */
+    private static class MraidAd
+    {
+        final int adType;
+        final String content;
+        final int clickThroughtType;
+        boolean closeButtonShown = false;
+
+        MraidAd(int adType, String content, int clickThroughtType)
+        {
+            this.adType = adType;
+            this.content = content;
+            this.clickThroughtType = clickThroughtType;
+        }
+    }
+
     public MraidViewManager(Context context, View parentView, IAdInvoker adInvoker, boolean isLand)
     {
         mContext = context;
@@ -89,6 +130,12 @@
 
     public void changeVideoSize(boolean isVertical, boolean isPortrait, int width, int height)
     {
+        mHasVideoSize = true;
+        mIsVerticalVideo = isVertical;
+        mIsPortrait = isPortrait;
+        mVideoWidth = width;
+        mVideoHeight = height;
+
         for (IMraidAdView mraidAdView : mMraidAdViews)
         {
             mraidAdView.changeVideoSize(isVertical, isPortrait, width, height);
@@ -131,9 +178,11 @@
         }
 
         // The contains check stops repeated registrations from adding the view twice, which would
-        // run each forwarded call on it twice.
+        // run each forwarded call on it twice. A view that is already listed has missed nothing, so
+        // it needs no catching up either.
         if (!mMraidAdViews.contains(mRightMraidAdView)) {
             mMraidAdViews.add(mRightMraidAdView);
+            catchUpRightMraidAdView();
         }
 
         // Pads top and bottom by a quarter of the screen height each, as ScreenTool reports it.
@@ -149,6 +198,8 @@
         if (mRightMraidAdView != null) {
             if (mMraidAdViews.contains(mRightMraidAdView)) {
                 mMraidAdViews.remove(mRightMraidAdView);
+                // While listed it received every call, so it holds the current ad.
+                mRightViewAd = mCurrentAd;
             }
             // mRightContainer is set together with mRightMraidAdView, so it is non-null here.
             mRightContainer.setVisibility(View.GONE);
@@ -158,9 +209,36 @@
         mAdContainer.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Gives the right view what it missed while it was out of mMraidAdViews: the video size, the
+     * current ad and its close button. An ad the view already holds is not shown again.
+     */
+    private void catchUpRightMraidAdView() {
+        if (mHasVideoSize) {
+            mRightMraidAdView.changeVideoSize(mIsVerticalVideo, mIsPortrait, mVideoWidth, mVideoHeight);
+        }
+
+        if (mCurrentAd != mRightViewAd) {
+            if (mCurrentAd != null) {
+                mRightMraidAdView.showMraidView(mCurrentAd.adType, mCurrentAd.content, mCurrentAd.clickThroughtType);
+            } else {
+                // The ad it still holds ended or was hidden in the meantime.
+                mRightMraidAdView.hideAdViews();
+            }
+        }
+
+        // Read again, because the ad may have ended while the view was showing it.
+        if (mCurrentAd != null && mCurrentAd.closeButtonShown) {
+            mRightMraidAdView.showCloseAdButton();
+        }
+    }
+
     public void showMraidView(int adType, String content, int clickThroughtType)
     {
         DebugLog.d("PLAY_SDK_AD", "MraidViewManager" + "showMraidView ");
+        // Stored before the views are called, so that an ad ending at once still clears it.
+        mCurrentAd = new MraidAd(adType, content, clickThroughtType);
+
         // In picture-in-picture the container stays hidden, but the views below still receive the
         // content.
         if (mAdContainer != null && !mIsPip) {
@@ -173,6 +251,10 @@
     }
 
     public void showCloseAdButton() {
+        if (mCurrentAd != null) {
+            mCurrentAd.closeButtonShown = true;
+        }
+
         for (IMraidAdView mraidAdView : mMraidAdViews) {
             mraidAdView.showCloseAdButton();
         }
@@ -187,6 +269,7 @@
 
     public void onMraidAdEnd()
     {
+        mCurrentAd = null;
         for (IMraidAdView mraidAdView : mMraidAdViews) {
             mraidAdView.onMraidAdEnd();
         }
@@ -195,6 +278,7 @@
     public void hideAdView()
     {
         DebugLog.d("PLAY_SDK_AD", "MraidViewManager" + "hideAdView ");
+        mCurrentAd = null;
         if (mAdContainer != null)
         {
             // The container is hidden first, then each view hides its own ad views.
